Types contributed to the type registry at runtime stay there for good, so an extension that goes away leaves a dead element behind and blocks its id for any replacement. Callers should be able to withdraw a registered type completely, freeing its id.

Registration is one-way today. registerNode stores the type under its element class, then claims the id with types.putIfAbsent, and only when that returns null does the type enter a group list. Nothing undoes these steps. Third-party elements and extensible process elements are registered from other classes, so contributed types probably come and go with whatever supplies them, while the registry is static and keeps them all.

Suppose a type with id "Foo" sits between A and B in its group, and its supplier is replaced by one that offers a new type, also with id "Foo". Under the present lines putIfAbsent hands back the old type, the branch is skipped, the group still reads [A, Foo, B] with the stale entry, and the new type is never found by its id. With unregisterNode called on the old type first, the list becomes [A, B], the id is free, and the new type registers normally, after whichever element it names.

I take the type itself as the argument rather than its id. A type that lost the race for an id may still own the entry for its element class, because that entry is written before the id is checked. Removing by id would hit the winner and leave the loser's class entry in place. The two-argument remove on both maps only drops an entry that still holds this very type, so withdrawing a loser leaves the winner's id and group position alone. This relies on TypeInfo equality telling the two apart, which still has to be checked. I do not ask for the group id: a type enters a list only when its id is new, so going through all groups is enough and a caller cannot name the wrong one.

An emptied group keeps its empty list. The lists are plain ArrayLists, so removal during someone's iteration can fail just as an insertion can; I leave that as it is. The comment on the id map needs a qualifier, since a later registration can now succeed. Tests should pin down all three lookups after withdrawal, re-registration of the same id, withdrawal of a rejected duplicate, and a harmless call for an unknown type.

@@ -114,7 +114,8 @@
 
   /**
    * Keyed by type id, which for registry-created types is the class simple name; putIfAbsent means
-   * the first registration of an id wins and later ones are ignored.
+   * the first registration of an id wins and later ones are ignored until that first type is
+   * withdrawn with unregisterNode.
    */
   static Map<String, TypeInfo> types = new ConcurrentHashMap<>();
   /**
@@ -357,6 +358,21 @@
   }
 
   /**
+   * Counterpart of registerNode: withdraws the type from the class map, the id map and its group,
+   * so that its id can be registered again. Does nothing for a type that is not registered.
+   */
+  public static void unregisterNode(TypeInfo type)
+  {
+    // Both maps only drop an entry that holds this type, so withdrawing a type whose id was
+    // already taken leaves the type that owns the id untouched.
+    elements.remove(type.elementClass(), type);
+    if (types.remove(type.id(), type))
+    {
+      groups.values().forEach(groupTypes -> groupTypes.remove(type));
+    }
+  }
+
+  /**
    * afterElement names a type id; the new type is inserted right after that type when it sits in
    * this list, otherwise appended. Example: list [A, B] with afterElement "A" becomes [A, new, B];
    * with an id found in no list, [A, B, new].
